Switching a glyph view between filled and outline display only works for the font-rendered character, not for a loaded image. For images, the draw type is applied only at the moment a drawable is set. Changing it afterwards leaves the picture as it was.

Worse, once an image has been shown as an outline, switching back to normal still shows the outline, because the filled original is gone. The view should always show its current image in the current draw type, however often or in whatever order the type and the image are set.

The view knows two draw types, NORMAL and CONTOUR, and they reach the screen by two different routes. For a character drawn from a font file, onDraw reads drawType on every pass and picks a FILL or STROKE paint, so a call to setDrawType followed by invalidate takes effect at once. For a plain image, the draw type is consulted in only one place: the overridden setImageDrawable. There, a BitmapDrawable is swapped for a new BitmapDrawable built from BitmapUtils.createContourDrawable when the current type is CONTOUR, and the result goes to super.setImageDrawable.

That makes the result depend on call order. setDrawType only stores the new value and invalidates. It never looks at the drawable already in place. Suppose a bitmap B is set while the type is NORMAL and the type then becomes CONTOUR. The view keeps drawing B filled, because nothing ever converts it.

The reverse order is worse. If B is set while the type is CONTOUR, the view now holds only the contour bitmap, and the original B is no longer referenced anywhere in the view. A later setDrawType(NORMAL) cannot restore the filled image, so the outline stays until someone sets a new drawable. The large character screen probably lets the user change the draw type while an image is showing, and that is exactly the case that fails.

The fix is to keep the drawable the caller actually handed in, unconverted, next to the one being displayed. I add a private sourceDrawable field and set it in setImageDrawable before any conversion. The conversion itself moves into a small private helper that returns the drawable to display for a given source under the current drawType. setImageDrawable then becomes "remember the source, display the helper's result". When setDrawType changes the type and a source drawable exists, it runs the helper on that source again and hands the result to super.setImageDrawable, which also triggers the redraw. When there is no source drawable, it just invalidates as before, so the font path keeps working unchanged.

I prefer this to converting in place inside setDrawType from whatever getDrawable returns. That approach would turn a contour into a contour of a contour, and it could never go back to NORMAL, which is the actual loss. Converting lazily in onDraw would redo the bitmap work on every frame. Keeping the source and converting once per change of type or image avoids both problems.

setDrawType returns early when the type does not change. Without that, repeated calls with the same value, such as the adapter setting NORMAL on every bind, would hand the drawable to super.setImageDrawable again each time. Skipping invalidate in that case changes nothing visible, since nothing the view draws has changed.

Construction order needs care. ImageView's constructor may call setImageDrawable before this class's field initializers run, so drawType is still null at that point. The helper keeps the null-tolerant comparison and the comment explaining it. sourceDrawable has no initializer, so the value stored during the super constructor is not wiped afterwards. A null drawable clears the source, and a later type change then only invalidates. Drawables that are not BitmapDrawable pass through unchanged in both types, as today. getDrawable still returns what is displayed, so callers see the same thing they do now.

Here are the two examples under the new code. Setting B under NORMAL and then switching to CONTOUR now shows the contour of B instead of filled B. Switching back to NORMAL shows B itself instead of the stale outline. Setting B under CONTOUR first shows the contour, exactly as today.

A test should set a BitmapDrawable, toggle the type in both orders, and check after each step that getDrawable holds either the original bitmap or a new contour bitmap. It should also check that setting the same type twice does not replace the drawable.

@@ -24,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private char character;
     private String fontPath;
+    /** The drawable last passed to setImageDrawable, before any contour conversion. */
+    private Drawable sourceDrawable;
 
     public CalliImageView(Context context) {
         super(context);
@@ -34,8 +36,16 @@
     }
 
     public void setDrawType(DRAW_TYPE drawType) {
+        if (this.drawType == drawType) {
+            return;
+        }
         this.drawType = drawType;
-        invalidate();
+        if (sourceDrawable != null) {
+            // Rebuild the displayed image from the original so the type can be switched both ways.
+            super.setImageDrawable(displayDrawableFor(sourceDrawable));
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -49,12 +59,21 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        sourceDrawable = drawable;
+        super.setImageDrawable(displayDrawableFor(drawable));
+    }
+
+    /**
+     * Returns the drawable to show for the given source under the current draw type, converting
+     * bitmaps to their outline in CONTOUR mode.
+     */
+    private Drawable displayDrawableFor(Drawable drawable) {
         // drawType is still null while ImageView's constructor sets its first drawable.
         if (drawType == DRAW_TYPE.CONTOUR && drawable instanceof BitmapDrawable) {
-            drawable = new BitmapDrawable(getResources(),
+            return new BitmapDrawable(getResources(),
                     BitmapUtils.createContourDrawable(((BitmapDrawable) drawable).getBitmap()));
         }
-        super.setImageDrawable(drawable);
+        return drawable;
     }
 
     @Override
